The event hub has no way to take a sink back out once it is registered: a sink added with addLogSink stays attached for the life of the process. A test that plugs in a throwaway sink, or an app that wants to stop sending events to a sink (for example after the user opts out of analytics), has no clean way to detach it. We need a public way to unregister a sink so that later events no longer reach it. Logging must stay lock-free, and the caller should learn whether the sink was actually registered.

Today Logger keeps sinks in a HashSet guarded by a lock, plus a volatile array snapshot, activeLoggers, that the dispatch loop in mainLogger iterates without locking. addLogSink is the only thing that touches the set. It adds the sink and then replaces the snapshot with a fresh array taken from the set. The header comment states the limitation plainly: sinks can be added but not removed. Nothing in the class lets a registered sink go, and because the set and snapshot are static, a sink stays for the whole process.

That hurts in at least two ways. The service test registers an anonymous LogSink through addLogSink, and it probably stays attached for every later test in the same JVM, collecting events it was never meant to see. In the app, the analytics sink is registered once at startup, and there is no way to stop forwarding events to it later.

The copy-on-write design already fits removal well. A remove only has to change the set under the same lock and then publish a new snapshot. Threads that are logging keep iterating whichever array they already read, and the volatile write makes the new array visible on their next event. I do not want a CopyOnWriteArraySet or a second locking scheme. The existing lock-plus-snapshot pattern is what the rest of the class uses, so I keep it and share the rebuild step between add and remove. A small private helper, rebuildActiveLoggers, does that, and it must be called while holding the lock on loggers.

The helper also handles the empty case. When the last sink goes, it assigns the shared emptyLoggers array instead of allocating a new zero-length one. activeLoggers then returns to its starting value and logging loops zero times again, which makes emptyLoggers more than just an initial value. For add, the set is never empty after loggers.add, so add still gets a freshly copied array exactly as before. It still rebuilds even when the sink was already present, and the comment there about that stays true.

The new method is removeLogSink(LogSink) and it returns a boolean. It returns true if the sink was registered and is now gone, and false if it was never there. For a sink that is not present, it does not rebuild the snapshot at all. There is nothing to publish, and skipping the write avoids needless churn on the volatile field. Passing null throws the same NullPointerException with the same message as addLogSink, so the two methods behave alike. Null could never be in the set anyway, because addLogSink rejects it. I do not need a check against mainLogger, because it can never be added, so removing it simply returns false.

One edge case has to be stated in the documentation: a thread that has already read the old snapshot may still deliver an in-flight event to the sink being removed. Only events logged after removeLogSink returns are guaranteed to skip it. The header comment, the emptyLoggers comment and the activeLoggers comment ("replaced whole on each add") all become inaccurate, so I update all three to mention removal.

A worked example: register sinks A and B, so activeLoggers holds both in HashSet order. Today there is no way to drop A, and logEvent("X", null) reaches both A and B. With the change, removeLogSink(A) returns true and activeLoggers becomes a one-element array holding B, so the same event reaches only B. Calling removeLogSink(A) a second time returns false and leaves the array reference untouched. removeLogSink(B) then returns true, activeLoggers is the emptyLoggers instance again, and logEvent reaches nobody.

A test should check that removal stops delivery and that the return values are true, then false, for repeated removal. It should check that removing an unregistered sink leaves activeLoggers as the same instance, which is possible because the field is package-visible. It should also check that emptying the set restores emptyLoggers, and that null throws. The service test can then remove its anonymous sink in teardown, so it no longer leaks into other tests.

@@ -1,8 +1,9 @@
 /*
  * A static event hub: events built with EventBuilder or passed to logEvent go through mainLogger,
  * which forwards each one to every registered LogSink. Sinks are kept in a set, and the dispatch
- * loop reads a copied array. addLogSink rebuilds that array under a lock, so logging itself needs
- * no lock. Sinks can be added but not removed.
+ * loop reads a copied array. addLogSink and removeLogSink rebuild that array under a lock, so
+ * logging itself needs no lock. A removed sink may still receive an event that another thread was
+ * already dispatching when it was removed, but none logged after the removal.
  */
 package com.jrummyapps.android.logging;
 
@@ -13,13 +14,14 @@
 
 public class Logger {
   /**
-   * The starting value of activeLoggers, so logging before any sink is added loops zero times.
+   * The starting value of activeLoggers, so logging before any sink is added loops zero times. It
+   * is used again once the last sink is removed.
    */
   private static final LogSink[] emptyLoggers = new LogSink[0];
   private static final Set<LogSink> loggers = new HashSet<LogSink>();
   /**
-   * A snapshot of the set. It is replaced whole on each add and never changed in place. Volatile
-   * makes the new array visible to threads that log without the lock.
+   * A snapshot of the set. It is replaced whole on each add or remove and never changed in place.
+   * Volatile makes the new array visible to threads that log without the lock.
    */
   static volatile LogSink[] activeLoggers = emptyLoggers;
 
@@ -54,8 +56,38 @@
       // A sink that is already present is not added twice, but the array is still rebuilt.
       // Dispatch order follows HashSet iteration, not the order sinks were added.
       loggers.add(logger);
-      activeLoggers = loggers.toArray(new LogSink[loggers.size()]);
+      rebuildActiveLoggers();
     }
+  }
+
+  /**
+   * Removes a log sink that was added with {@link #addLogSink(LogSink)}. Events logged after this
+   * returns no longer reach it; an event that another thread is dispatching at that moment may
+   * still do so.
+   *
+   * @return {@code true} if the sink was registered and is now removed, {@code false} otherwise
+   */
+  public static boolean removeLogSink(LogSink logger) {
+    if (logger == null) {
+      throw new NullPointerException("logger == null");
+    }
+    synchronized (loggers) {
+      if (!loggers.remove(logger)) {
+        return false;
+      }
+      rebuildActiveLoggers();
+      return true;
+    }
+  }
+
+  /**
+   * Replaces the snapshot with the current contents of the set. Must be called while holding the
+   * lock on {@code loggers}.
+   */
+  private static void rebuildActiveLoggers() {
+    activeLoggers = loggers.isEmpty()
+        ? emptyLoggers
+        : loggers.toArray(new LogSink[loggers.size()]);
   }
 
   /**
